The amounts on the horometer screen read wrong when they are small. A reading with nothing new says "+0.0 h · +0.0 km · +0 vuelos" instead of "Sin cambios", which today appears only when there was nothing to compare. A rule exactly at its threshold is called "Excedido por 0 ciclos", and one with minutes left says "Restan 0.0 h". A count of one is plural in rules, changes, saved readings and pending syncs, and a battery just below zero shows "-0.0 °C". The wording should agree with the value, because operators plan maintenance from it. Larger amounts keep their current format.

Several lines on this screen turn a number into a Spanish phrase, and each picks the words without looking at what the number prints as. That works for 12.5 hours or 3 cycles. It fails around zero and one, where the wording should change and does not.

The change line is the clearest case. It adds a part for every field that is not null and falls back to "Sin cambios" only if no part was added. So nullness decides the phrase, not change. With hours 0.0, km 0.0 and flights 0, an aircraft that has not flown since the previous reading gets "+0.0 h · +0.0 km · +0 vuelos desde …". When all three are null, nothing could be compared, yet the line claims "Sin cambios". The two meanings are effectively swapped.

The remaining text on a rule has a related fault. It tests whether `eval.remaining` is greater than zero and treats everything else as exceeded. A cycle rule with exactly 0 remaining therefore reads "Excedido por 0 ciclos", although the comment above the function reserves that wording for a threshold that has been passed. On the near side, 0.04 hours passes the test but prints as "Restan 0.0 h", which tells the operator both that something is left and that nothing is.

The third symptom is grammatical number. One cycle left gives "Restan 1 ciclos", one new flight gives "+1 vuelos", a first saved reading gives "1 lecturas guardadas" and a single queued item gives "1 pendientes". These share the cause: a fixed plural is glued to whatever number arrives. I treat them together because the lines to correct are largely the same ones.

The decision I care most about is what counts as zero or one. Comparing the raw value is tempting, but 1.2 days prints as "1", so a raw comparison with one would still write "1 días". A raw comparison with zero would likewise let 0.04 km through as "+0.0 km". I therefore decide on the printed digits: a text without any digit from 1 to 9 is a printed zero, and a text that is "1" once a leading sign is dropped is a singular. The words then cannot disagree with the number beside them, and I need no rounding thresholds that would have to match the formatter's own rounding.

For the rules I give each unit one description: its number pattern, its smallest printable amount and its singular and plural names. The patterns are the ones the present `when` uses, including the thousands separator for kilometres, flights, cycles and days and its absence for hours, percent and volts. The bases still map one to one onto units, with the four day-based ones sharing days, and the mapping stays a `when` without an `else`, so a new base has to be given a unit before this compiles.

An amount that prints as zero without being zero becomes "menos de" followed by the smallest printable amount. So 0.04 hours left reads "Resta menos de 0.1 h", 0.4 days left reads "Resta menos de 1 día", and a cell-delta rule exceeded by 0.0002 reads "Excedido por menos de 0.001 V". I considered adding decimals for small values instead, but that would make the precision jump from row to row, and for cycles or flights it would be meaningless.

Exactly zero gets its own phrase, "En el límite". Neither existing phrase is true there, because nothing is left and nothing has been exceeded. I leave the status label alone; whether the evaluator calls that point due soon or overdue is its decision, and the new phrase reads sensibly beside either. The sign of `eval.remaining` still chooses between the other two phrases.

The verb also has to agree. "Restan 1 ciclo" would only move the mistake, so one cycle left becomes "Resta 1 ciclo", and "menos de" takes the singular too. One percent left likewise reads "Resta 1 %". Hours at 1.0 keep "Restan 1.0 h", because the printed text is "1.0" and not "1". A remaining value of 12.5 hours gives "Restan 12.5 h" before and after, and 3 cycles over gives "Excedido por 3 ciclos" before and after.

For the change line I first collect the fields that are known, already formatted with the present signed patterns, and then keep those that do not print as zero. If nothing is known the text is "Sin datos para comparar"; if things are known but none changed it is "Sin cambios"; otherwise the changed ones are joined with the same separator as now. A reading with +1.2 hours, 0.0 km and +1 flight goes from "+1.2 h · +0.0 km · +1 vuelos" to "+1.2 h · +1 vuelo". Dropping the unchanged field is deliberate, since the line is there to say what moved. The "desde" date follows in all three cases.

A change below the printed precision, say 0.04 hours alone, counts as "Sin cambios". I considered "menos de" here as well, but this is an informative summary and not a limit someone acts on, and such a small difference is more likely noise than flying. The signed kilometres also keep their pattern without a thousands separator, so I format them where they are instead of borrowing the pattern used for rules.

The battery temperature belongs here because it has the same printed-zero problem from the other side. A reading of -0.04 formats to "-0.0 °C", a sign on a number that shows none. I strip the minus only when the digits are all zeros, so -0.06 still prints "-0.1 °C". The neighbouring charge and cycle fields carry no wording that depends on the number, so they need nothing.

Saved readings and pending items are plain counts, so a small helper that chooses between two nouns is enough for them. Zero stays plural, as Spanish wants: "0 lecturas guardadas" and "0 pendientes" read as today. The helper takes any `Number`, so it does not depend on whether a count arrives as an `Int` or a `Long`; the unit's formatting uses `%f` patterns, so it needs a floating-point value.

Tests should pin the boundaries. For the remaining text that means 0, 0.04 and 12.5 hours, 1 and 3 cycles on both sides of the threshold, and 1.2 days. For the change line it means all null, all zero, and one changed field among zeros. For the temperature, -0.04 and -0.06 suffice. The functions involved are private to the screen, so the checks would probably go through the rendered text. What a glance at the running app should still confirm is that the longest new phrase, the exceeded cell delta, sits well beside its label on a narrow display.

@@ -52,6 +52,56 @@
 private val OK_GREEN = Color(0xFF6FBF73)
 private val OVERDUE_RED = Color(0xFFE5534B)
 
+/**
+ * A unit as the amounts on this screen are written: number pattern, smallest printable
+ * amount, and its name for one and for several.
+ *
+ * Whether an amount reads as zero or as one is decided on the printed digits, not on the raw
+ * value, so the words always agree with the number beside them.
+ */
+private enum class AmountUnit(
+    private val pattern: String,
+    private val smallest: Double,
+    private val one: String,
+    private val many: String = one,
+) {
+    HOURS("%.1f", 0.1, "h"),
+    KM("%,.1f", 0.1, "km"),
+    FLIGHTS("%,.0f", 1.0, "vuelo", "vuelos"),
+    CYCLES("%,.0f", 1.0, "ciclo", "ciclos"),
+    DAYS("%,.0f", 1.0, "día", "días"),
+    PERCENT("%.0f", 1.0, "%"),
+    VOLTS("%.3f", 0.001, "V");
+
+    private fun digits(value: Number): String = pattern.format(HORO_ES, value)
+
+    /** The name that goes with [digits], which may carry a sign. */
+    fun word(digits: String): String = if (printsAsOne(digits)) one else many
+
+    /** "12.5 h" or "1 ciclo"; "menos de 0.1 h" when [value] is too small to print. */
+    fun amount(value: Number): String {
+        val digits = digits(value)
+        if (printsAsZero(digits)) return "menos de ${amount(smallest)}"
+        return "$digits ${word(digits)}"
+    }
+
+    /** Whether a verb in front of [amount] takes the singular. */
+    fun isSingular(value: Number): Boolean {
+        val digits = digits(value)
+        return printsAsZero(digits) || printsAsOne(digits)
+    }
+}
+
+/** True for "0", "0.0", "+0", "-0.0": nothing but zeros survived the rounding. */
+private fun printsAsZero(digits: String): Boolean = digits.none { it in '1'..'9' }
+
+/** True for "1", "+1" and "-1", but not for "1.0", which Spanish treats as a plural. */
+private fun printsAsOne(digits: String): Boolean = digits.trimStart('+', '-') == "1"
+
+/** Drops the minus sign that rounding leaves on a number printed as zero. */
+private fun withoutZeroSign(digits: String): String =
+    if (printsAsZero(digits)) digits.trimStart('-') else digits
+
 @Composable
 fun HorometerScreen(vm: MuninViewModel) {
     val ui by vm.ui.collectAsState()
@@ -97,6 +147,10 @@
     )
 }
 
+/** A plain count with its noun: "1 lectura", "2 lecturas", and "0 lecturas" for none. */
+private fun counted(count: Number, one: String, many: String): String =
+    "$count ${if (count.toLong() == 1L) one else many}"
+
 /** A label on the left, its value on the right; a missing value shows as a dash. */
 @Composable
 private fun Field(label: String, value: String?) {
@@ -201,7 +255,10 @@
             }
         }
         ui.delta?.let { DeltaLine(it) }
-        Text("${ui.snapshots} lecturas guardadas", color = Vdw.gray, fontSize = 11.sp)
+        Text(
+            counted(ui.snapshots, "lectura guardada", "lecturas guardadas"),
+            color = Vdw.gray, fontSize = 11.sp,
+        )
         HorizontalDivider(Modifier.padding(vertical = 6.dp), color = Vdw.stroke)
         Text(
             ui.catalog?.let { "Catálogo: ${it.modelName} · v${it.catalogVersion}" }
@@ -217,20 +274,33 @@
     Field("Número de serie", battery.serialNumber)
     Field("Carga", battery.chargePct?.let { "$it %" })
     Field("Ciclos", battery.cycles?.toString())
-    Field("Temperatura", battery.temperatureC?.let { "${"%.1f".format(HORO_ES, it)} °C" })
+    Field("Temperatura", battery.temperatureC?.let { "${withoutZeroSign("%.1f".format(HORO_ES, it))} °C" })
     Field("Delta de celdas", battery.cellDeltaV?.let { "${"%.3f".format(HORO_ES, it)} V" })
     Field("Salud", healthPct?.let { "${"%.0f".format(HORO_ES, it)} %" })
 }
 
+/**
+ * "+1.2 h · +1 vuelo": only what changed at the printed precision. Values that are known but
+ * did not move read "Sin cambios"; with no known value there was nothing to compare.
+ */
+private fun deltaText(delta: Delta): String {
+    val known = listOfNotNull(
+        delta.hours?.let { "%+.1f".format(HORO_ES, it) to AmountUnit.HOURS },
+        delta.km?.let { "%+.1f".format(HORO_ES, it) to AmountUnit.KM },
+        delta.flights?.let { "%+d".format(HORO_ES, it) to AmountUnit.FLIGHTS },
+    )
+    val changed = known.filterNot { (digits, _) -> printsAsZero(digits) }
+    return when {
+        known.isEmpty() -> "Sin datos para comparar"
+        changed.isEmpty() -> "Sin cambios"
+        else -> changed.joinToString(" · ") { (digits, unit) -> "$digits ${unit.word(digits)}" }
+    }
+}
+
 @Composable
 private fun DeltaLine(delta: Delta) {
-    val parts = buildList {
-        delta.hours?.let { add("${"%+.1f".format(HORO_ES, it)} h") }
-        delta.km?.let { add("${"%+.1f".format(HORO_ES, it)} km") }
-        delta.flights?.let { add("${"%+d".format(HORO_ES, it)} vuelos") }
-    }.ifEmpty { listOf("Sin cambios") }
     Text(
-        "${parts.joinToString(" · ")} desde ${HORO_DATE.format(Date(delta.sinceAt))}",
+        "${deltaText(delta)} desde ${HORO_DATE.format(Date(delta.sinceAt))}",
         color = Vdw.goldLight, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp),
     )
 }
@@ -282,20 +352,33 @@
     }
 }
 
-/** "Restan 12.5 h", or "Excedido por 3 ciclos" once the threshold is passed. */
+/** The unit in which a rule on [base] counts. */
+private fun unitOf(base: RuleBase): AmountUnit = when (base) {
+    RuleBase.HOURS -> AmountUnit.HOURS
+    RuleBase.DISTANCE_KM -> AmountUnit.KM
+    RuleBase.FLIGHTS -> AmountUnit.FLIGHTS
+    RuleBase.BATTERY_CYCLES -> AmountUnit.CYCLES
+    RuleBase.DAYS, RuleBase.BATTERY_AGE_DAYS, RuleBase.BATTERY_IDLE_DAYS,
+    RuleBase.BATTERY_DAYS_SINCE_FULL_CHARGE -> AmountUnit.DAYS
+    RuleBase.BATTERY_HEALTH_PCT -> AmountUnit.PERCENT
+    RuleBase.BATTERY_CELL_DELTA_V -> AmountUnit.VOLTS
+}
+
+/**
+ * "Restan 12.5 h", or "Excedido por 3 ciclos" once the threshold is passed. Exactly on the
+ * threshold nothing is left and nothing is exceeded, so that case has its own wording.
+ */
 private fun remainingText(eval: RuleEval): String {
+    val unit = unitOf(eval.leading.base)
     val value = abs(eval.remaining)
-    val amount = when (eval.leading.base) {
-        RuleBase.HOURS -> "${"%.1f".format(HORO_ES, value)} h"
-        RuleBase.DISTANCE_KM -> "${"%,.1f".format(HORO_ES, value)} km"
-        RuleBase.FLIGHTS -> "${"%,.0f".format(HORO_ES, value)} vuelos"
-        RuleBase.BATTERY_CYCLES -> "${"%,.0f".format(HORO_ES, value)} ciclos"
-        RuleBase.DAYS, RuleBase.BATTERY_AGE_DAYS, RuleBase.BATTERY_IDLE_DAYS,
-        RuleBase.BATTERY_DAYS_SINCE_FULL_CHARGE -> "${"%,.0f".format(HORO_ES, value)} días"
-        RuleBase.BATTERY_HEALTH_PCT -> "${"%.0f".format(HORO_ES, value)} %"
-        RuleBase.BATTERY_CELL_DELTA_V -> "${"%.3f".format(HORO_ES, value)} V"
-    }
-    return if (eval.remaining > 0) "Restan $amount" else "Excedido por $amount"
+    return when {
+        eval.remaining > 0 -> {
+            val verb = if (unit.isSingular(value)) "Resta" else "Restan"
+            "$verb ${unit.amount(value)}"
+        }
+        eval.remaining < 0 -> "Excedido por ${unit.amount(value)}"
+        else -> "En el límite"
+    }
 }
 
 @Composable
@@ -328,7 +411,7 @@
 private fun SyncLine(sync: SyncStatus) {
     val last = sync.lastSyncAt?.let { HORO_DATE.format(Date(it)) } ?: "nunca"
     Text(
-        "Sincronización: ${sync.pending} pendientes · última: $last · " +
+        "Sincronización: ${counted(sync.pending, "pendiente", "pendientes")} · última: $last · " +
             (if (sync.registered) "registrado en el Hub" else "sin registrar en el Hub"),
         color = Vdw.gray, fontSize = 11.sp,
     )
